The checkout tests never cover a cashier page that reports success before the server has taken the payment. A result page that simply trusted the cashier page would therefore go unnoticed, and customers could be told that an unpaid order is paid. We want coverage showing that the result page holds back the paid message until the server has the payment, then shows it for the same order.

Two tests share payOnline today. It places the order through the checkout and returns with the cashier page built on that order. From there, leavingTheCashierPageUnpaidSaysTheOrderAwaitsPayment backs out without paying, and the other test probably covers the ordinary case, where the server already has the payment when the cashier page reports success. The order of events in between is missing: the cashier page reports success first and the payment reaches the server afterwards. That is a realistic sequence, because the page and the server learn of a payment by different routes.

The gap matters because two different result pages behave alike when the payment is already there. One asks the server for the order's status, while the other shows "Order successfully" as soon as it is opened. With an order whose status is still "UNPAID" when the bridge receives "toPaySuccess", the first page must stay silent and the second is wrong. Under the present tests that input never occurs, so the second page could slip through. Under the new test it fails at the assertFalse.

I add a separate test rather than reordering the steps of an existing one, since the ordinary sequence deserves its own check and nothing should be loosened. The new test starts from payOnline, so it inherits the checks on the placed order and the cashier URL. It calls jumpToNativePage("toPaySuccess") without calling shop.payOrder first, then opens PendingActivity. Only after the negative check does it call shop.payOrder and wait for the paid text. Because shop plays the server side, the test alone decides when the payment arrives.

The negative check needs care. Reading the texts once, straight after the page opens, could pass merely because no answer has come back yet. I therefore poll with until for a limit of 3000 and assert that the paid text never appears in that time. The limit of 20000 for the positive wait is generous, because the page probably asks the server at intervals. I am assuming that the page is still asking after the first wait, and that has to be confirmed by running the test. If it gave up that early, the final wait would fail, which would itself be worth knowing.

The test also pins what surrounds the message. The order is still "UNPAID" after the first wait, so the silence is checked against the right server state. Once paid, the page offers "Return home", "Review order" and "Tutorial", and the shop still holds a single order with the same orderSN, so waiting has not placed another. Two small things follow: assertFalse has to be imported, and the header comment must say that payOnline is shared by three tests, since its count of two would become false.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of checkout run against ShopTestSupport's shop, whose orders and payOrder play
- * the server side, and they poll the screens with until. payOnline is shared by two tests and does
+ * the server side, and they poll the screens with until. payOnline is shared by three tests and does
  * its steps in order: it opens the checkout, taps the online pay row, checks the placed order and
  * the cashier URL, pauses the checkout and builds the cashier page. cleanUp runs after every test.
  */
@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,28 @@
     }
 
     @Test
+    fun aPaymentTheServerTakesLateShowsPaidOnlyOnceItIsTaken() {
+        val (_, order, web) = payOnline()
+        // the cashier page says paid, but the server has not taken the payment yet
+        web.get().JSApi().jumpToNativePage("toPaySuccess")
+
+        val pending = ShopTestSupport.opened(PendingActivity::class.java).get()
+        val saysPaid = { texts(pending).contains("Order successfully") }
+        // The page is watched for a while rather than read once, so that an answer from the
+        // server has time to arrive before the check counts.
+        assertFalse("paid shows too early: ${texts(pending)}", until(3000) { saysPaid() })
+        assertEquals("UNPAID", order.status)
+
+        // now the payment arrives, and the page that is already open has to notice it
+        assertTrue(shop.payOrder(order.orderSN))
+        assertTrue("paid shows: ${texts(pending)}", until(20000) { saysPaid() })
+        val shown = ShopTestSupport.seen(pending.window.decorView)
+        assertTrue("$shown", shown.containsAll(listOf("Return home", "Review order", "Tutorial")))
+        // Waiting for the payment placed no second order.
+        assertEquals(order.orderSN, shop.orders.values.single().orderSN)
+    }
+
+    @Test
     fun leavingTheCashierPageUnpaidSaysTheOrderAwaitsPayment() {
         val (pay, order, web) = payOnline()
         // This backs out of the cashier page without paying.
